The customer search screen sends a request for every keystroke, and whichever reply lands last wins. A slow reply for an earlier text can replace the rows for the current text, or append its next page to them. Stopping twice at the bottom of the list can load the same page twice. Wanted: rows that always belong to the current text, each page loaded once, and a search that waits for a short pause in typing. After an empty further page, keep the hint but stop asking until a reload. A network failure on a further page should keep the screen and its rows.

Everything on this screen funnels into initData. The text watcher calls reLoadingData from afterTextChanged, that leads to startLoadData, which sets page to 1 and calls initData, and the scroll listener calls initData directly when scrolling goes idle on the last row. Nothing along the way asks whether another request is already out. The only thing a request remembers about itself is requestPage, and a page number does not say which search it belongs to.

Take a user who types "l" and then "i". Under the present lines that is two requests, both with requestPage 1. If the reply for "li" comes first, mDatas holds the right rows. Then the reply for "l" arrives, sees requestPage == 1, clears mDatas and fills it with matches for "l". The box says "li", the list says something else, and nothing corrects it until the next edit or search. Since the purpose of the screen is to pick one customer, a wrong list is a way to pick the wrong one.

Paging makes it worse. Suppose page 2 for "l" is in flight when the text becomes "li". Page 1 for "li" replaces the list, then the old page 2 reply appends its rows and sets page to 3. Now the list mixes two searches, and the next scroll asks for page 3 of "li", so page 2 of "li" is never fetched.

There is a simpler paging fault that needs no typing. With 20 rows loaded, page is 2. If scrolling stops at the bottom twice before the reply, initData runs twice with requestPage 2. Both replies append, mDatas goes from 20 to 40 to 60, and rows 21 to 40 appear again as 41 to 60. The same method also closes the screen on any failure, so a failed request for an outdated text, or a failed page 2, ends the user's search.

The core of my fix is an identity for each load. A counter, loadId, goes up whenever a load starts, and the request keeps its own value in requestId. Both callbacks compare the two before touching anything. A reply whose number is no longer current returns at once, whether it carries rows, an error status or a network failure.

I considered comparing the keyword in the reply handler instead, by capturing it next to requestPage. That fails when the same text is loaded twice, for instance by a reload after a deletion: a page 2 reply from before the reload has the right keyword and would still be appended. A number that changes on every start has no such gap. I also considered cancelling the superseded call, but a cancelled call probably comes back through onError, which currently closes the screen, so the identity check would be needed anyway. Letting the old call finish unheard is enough.

For typing, I add a pause. afterTextChanged still stores the keyword immediately, then schedules the search 300 milliseconds later, and each further keystroke restarts that wait. It matters that the earlier load is retired when the text changes rather than when the delayed request goes out. Otherwise a reply for "l" could land inside the pause and replace the loading view with rows the user has already moved past. So scheduling raises loadId, marks the screen as loading and shows the loading view straight away, as a text change does today.

With the new lines, the first load after opening has number 1. Typing "l" raises the counter to 2, typing "i" within the pause raises it to 3, and the single request that follows gets number 4 with "li" as its keyword. If the user types slowly, "l" goes out as number 3, the "i" moves the counter to 4, and the next request is number 5. A late reply carrying 3 does not equal 5 and is dropped, whichever order the two arrive in.

An explicit reload should not wait. reLoadingData still goes directly to startLoadData, which now removes any scheduled search first. Because the keyword is stored at the moment of the edit, that direct load already uses the latest text, so pressing search during the pause gives one request and not two. The name returned from the edit screen arrives through setText, which fires the watcher and would therefore wait as if typed. I follow it with reLoadingData so that it loads at once. I do not skip the search when the text is unchanged: a user may search for a name, find nothing, add that customer and come back with the very same text, and that case needs a fresh load.

For scrolling, the listener now calls a small method that returns while loading is true. In the earlier example the second stop at the bottom does nothing, the one reply brings mDatas to 40, and page becomes 3. The flag is also true during the typing pause, which closes a subtle hole: keywords already holds the new text then, while page still belongs to the old list. The flag is released only by the current load's own callback, so a retired reply cannot open the gate early.

An empty further page today shows the hint and leaves page unchanged, so every later stop at the bottom repeats a request that has already come back empty. I remember that outcome and show the same hint without a request, and startLoadData forgets it again. I deliberately do not treat a page with fewer than 20 rows as the last one. The request asks for a limit of 20, but whether the server always fills a page is something I would have to check, and guessing wrong would make customers unreachable. The cost is one extra request per list.

Network failure needs a distinction. When page 1 fails there is nothing useful to show, so the toast and finish stay as they are. When a later page fails, the rows already loaded are still valid, so I show the same toast and leave the list alone. Since page has not moved and loading has been released, stopping at the bottom again retries the same page. The other branches keep their meaning: status 101 signs out, an error status shows the error view for page 1 or the message for later pages, and an unreadable later page restarts the list. Splitting them into named methods mainly makes the stale check in the callback easy to see.

Leaving the screen is the last case. A scheduled search must not fire after the activity is gone, so onDestroy removes it, and it raises loadId so that an outstanding reply touches no views. That also drops a 101 reply arriving after the screen closes, which is acceptable because the next request with the same token would probably get the same answer. The sales screen and the warehouse fragment open this one for a result with request codes 65 and 66, and nothing about how they start it has to change.

Tests should control the order of replies. One should type two texts, deliver the replies in reverse and expect only the second text's rows. One should stop at the bottom twice before page 2 answers and expect a single request and 40 rows. Others should cover a page 2 reply arriving after the text changed, a search tap during the pause producing one request, an empty page 2 followed by another stop that shows the hint without a request, and a page 2 network failure that keeps the rows and then retries page 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a paged customer list and pick one, returning the chosen customer's fields
  * to the caller as an activity result. Intent extras read at start set the starting keyword, the
- * is_lianying and from_lianying_pan filters, and which list endpoint is used. Any text change,
- * Enter key or search tap restarts from page 1 through reLoadingData, startLoadData and initData,
- * while scrolling to the last row asks initData for the next page. Responses fill mDatas, which
+ * is_lianying and from_lianying_pan filters, and which list endpoint is used. The Enter key or a
+ * search tap restarts from page 1 at once through reLoadingData, startLoadData and initData; a
+ * text change does so after a short pause in typing. Scrolling to the last row asks for the next
+ * page unless a load is already under way. Only the newest load may fill mDatas, which
  * the adapter, the swipe menu and the row click all index by position. Swipe actions open the edit
  * screen or delete a customer and reload; the add button opens the edit screen for a result whose
  * name becomes the new search text.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,11 @@
 
 public class CustomerSelectActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the changed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivityCustomerSelectBinding mBinding;
     /**
      * Next page to request. startLoadData resets it to 1, and a response moves it to requestPage +
@@ -80,6 +88,30 @@
      * When true, rows come from the all-customer endpoint and get no swipe menu items.
      */
     private Boolean show_all_customer = false;
+
+    /**
+     * Number of the newest load. Every request remembers the value it started with, and a reply
+     * whose number is no longer the current one is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the moment a load is started or scheduled until its own reply arrives. No further
+     * page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first came back empty; startLoadData resets it.
+     */
+    private boolean noMorePages = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The loading view is already showing since the search was scheduled.
+            startLoadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +129,7 @@
         reLoadingData();
 
         // Registered after initView has already set any preset keyword, so that setText does not
-        // start a second load; every later edit, including the one from onActivityResult, reloads
-        // page 1.
+        // start a second load; every later edit schedules a reload of page 1.
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,8 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored at once, so that a reload during the pause already uses the new text.
                 keywords = mBinding.etSearch.getText().toString();
-                reLoadingData();
+                scheduleCustomerSearch();
             }
         });
         showSoftInputFromWindow(mActivity, mBinding.etSearch);
@@ -167,8 +199,34 @@
 
     /*** 开始加载数据*/
     private void startLoadData() {
+        // This load already uses the latest keywords, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(delayedSearch);
         // Resetting to 1 also makes the response clear mDatas instead of appending to it.
         page = 1;
+        noMorePages = false;
+        initData();
+    }
+
+    /*** 输入停顿后再搜索*/
+    private void scheduleCustomerSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Retires the load in flight right away: its rows belong to the previous text and must
+        // not show up during the pause.
+        loadId++;
+        loading = true;
+        setLoadLoadingView();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /*** 加载下一页*/
+    private void loadNextCustomerPage() {
+        if (loading) {
+            return;
+        }
+        if (noMorePages) {
+            showNoMoreCustomerHint();
+            return;
+        }
         initData();
     }
 
@@ -200,13 +258,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned name is put into the search field, and the text watcher then reloads with
-        // it as the keyword.
+        // The returned name is put into the search field, where the text watcher takes it as the
+        // keyword. It was not typed here, so it is loaded without the typing pause.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("add_name");
             mBinding.etSearch.setText(name);
-        }
-
+            reLoadingData();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes any outstanding reply out of date.
+        searchHandler.removeCallbacks(delayedSearch);
+        loadId++;
+        super.onDestroy();
     }
 
     /*** 初始化View*/
@@ -309,14 +376,14 @@
                  * */
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 rows loaded, scrolling stops with row 19 visible; 19 equals 20
-                // - 1, so initData fetches page 2. itemCount > 0 keeps an empty list from counting
+                // - 1, so page 2 is asked for. itemCount > 0 keeps an empty list from counting
                 // as the bottom.
                 final int adapterItemCount = recyclerView.getAdapter().getItemCount();
                 final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == adapterItemCount - 1 && itemCount > 0) {
                     //滑到底部并自动加载下一页
-                    initData();
+                    loadNextCustomerPage();
                 }
             }
         });
@@ -348,8 +415,11 @@
     /*** 加载相关数据*/
     private void initData() {
         // Captures the page at call time, so the response decides whether to clear and which page
-        // comes next from the page it actually asked for, even if page changes before the reply.
+        // comes next from the page it actually asked for.
         final int requestPage = page;
+        // Starting a load makes every earlier one out of date.
+        final int requestId = ++loadId;
+        loading = true;
         String url;
         // show_all_customer selects the endpoint; both take the same parameters.
         if (show_all_customer) {
@@ -373,9 +443,12 @@
                     @Override
                     public void onError(Call call,
                             Exception e) {
-                        // Any network failure shows a toast and closes the screen.
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        finish();
+                        // A superseded load may fail without the user noticing.
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        loading = false;
+                        handleCustomerFailure(requestPage);
                     }
 
 
@@ -383,60 +456,87 @@
                     public void onResponse(Call call,
                             final String result) {
                         LogUtil.e("search_customer------" + result);
-                        try {
-                            ResultModel<List<CustomerSelect2Model>> returnModel = JSON.parseObject(result,
-                                    new TypeReference<ResultModel<List<CustomerSelect2Model>>>() {});
-                            // Status 101 signs the user out, 1 is success, and any other status is
-                            // treated as an error.
-                            if (returnModel.getStatus() == 101) {
-                                outSign();
-                            } else if (returnModel.getStatus() == 1) {
-                                if (returnModel.getData() != null && returnModel.getData().size() > 0) {
-                                    setNormalView();
-                                    // Page 1 replaces the list and later pages append. Example:
-                                    // requestPage 2 returning 20 rows grows mDatas from 20 to 40
-                                    // and sets page to 3.
-                                    if (requestPage == 1) mDatas.clear();
-                                    mDatas.addAll(returnModel.getData());
-                                    adapter.notifyDataSetChanged();
-                                    page = requestPage + 1;
-                                } else {
-                                    // An empty first page clears the list and shows the empty
-                                    // view. An empty later page only shows a toast and leaves page
-                                    // unchanged, so the next scroll to the bottom asks for the
-                                    // same page again.
-                                    if (requestPage == 1) {
-                                        mDatas.clear();
-                                        adapter.notifyDataSetChanged();
-                                        setLoadEmptyView();
-                                    } else
-                                        ToastUtils.showCenterToast(mActivity,
-                                                mActivity.getResources().getString(R.string.load_no_data_hint));
-                                }
-                            } else {
-                                // Other statuses show the error view on page 1 and the server
-                                // message as a toast on later pages.
-                                if (requestPage == 1) {
-                                    setLoadErrorView();
-                                } else
-                                    ToastUtils.showCenterToast(mActivity, returnModel.getMsg());
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("e------" + e.toString());
-
-                            // On a parse failure, page 1 shows the error view, while a later page
-                            // restarts the whole list from page 1.
-                            if (requestPage == 1) {
-                                setLoadErrorView();
-                            } else
-                                reLoadingData();
+                        // Rows of a superseded load belong to another text or an older list.
+                        if (requestId != loadId) {
+                            return;
                         }
+                        loading = false;
+                        handleCustomerResponse(requestPage, result);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Network failure of the current load. Without a first page the screen closes; on a later page
+     * the loaded rows stay, and the next scroll to the bottom asks for the same page again.
+     */
+    private void handleCustomerFailure(int requestPage) {
+        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+        if (requestPage == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Reply of the current load. Status 101 signs the user out, 1 is success, and any other status
+     * is treated as an error.
+     */
+    private void handleCustomerResponse(int requestPage, String result) {
+        try {
+            ResultModel<List<CustomerSelect2Model>> returnModel = JSON.parseObject(result,
+                    new TypeReference<ResultModel<List<CustomerSelect2Model>>>() {});
+            if (returnModel.getStatus() == 101) {
+                outSign();
+            } else if (returnModel.getStatus() == 1) {
+                showCustomerPage(requestPage, returnModel.getData());
+            } else if (requestPage == 1) {
+                setLoadErrorView();
+            } else {
+                // On later pages the rows stay and only the server message is shown.
+                ToastUtils.showCenterToast(mActivity, returnModel.getMsg());
+            }
+        } catch (Exception e) {
+            LogUtil.e("e------" + e.toString());
+
+            // On a parse failure, page 1 shows the error view, while a later page restarts the
+            // whole list from page 1.
+            if (requestPage == 1) {
+                setLoadErrorView();
+            } else {
+                reLoadingData();
+            }
+        }
+    }
+
+    /*** 显示一页客户数据*/
+    private void showCustomerPage(int requestPage, List<CustomerSelect2Model> rows) {
+        if (rows != null && rows.size() > 0) {
+            setNormalView();
+            // Page 1 replaces the list and later pages append. Example: requestPage 2 returning 20
+            // rows grows mDatas from 20 to 40 and sets page to 3.
+            if (requestPage == 1) mDatas.clear();
+            mDatas.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+        } else if (requestPage == 1) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        } else {
+            // The end is reached: further scrolls to the bottom only repeat the hint.
+            noMorePages = true;
+            showNoMoreCustomerHint();
+        }
+    }
+
+    /*** 提示没有更多数据*/
+    private void showNoMoreCustomerHint() {
+        ToastUtils.showCenterToast(mActivity,
+                mActivity.getResources().getString(R.string.load_no_data_hint));
     }
 
     /**
